When a join-group application record goes wrong in transit, nothing says where. A failed wire decode surfaces only as a bare exception, with no hint of the field or record; a record whose written length disagrees with its announced size passes silently; and a parcel that ends before the timestamp yields a zero timestamp without a word. Each of these should leave one warning in the Android log that identifies the record by its sequence and group ids and says what went wrong. The applicant's name and message must stay out of our log text. Decoded values, exceptions and the wire and parcel layouts must not change.

The record has eight fields that cross two boundaries, and each crossing depends on both sides agreeing about order and width. The header comment already warns that adding or moving a field means changing several methods together. What is missing is any sign at run time when that agreement breaks, or when the bytes that arrive are damaged or cut short. I want the three methods where a mismatch can be noticed to say so.

The wire reader is the most important case. unmarshall takes the fields one after another, and its comment says that a short buffer is not caught, so the ByteBuffer's own underflow exception reaches the caller. That exception carries no field name and no position. Eight reads can fail, and with release builds the line number in a stack trace is not something I want to lean on. ApplyJoinGroupResult also decodes a whole list of these records through ProtoCodec.unmarshallList, so one bad record among many is harder still to pin down.

So I keep the name of the field being read in a local variable, remember where the record starts in the buffer, and wrap the reads in a try. On failure I log the field, the start offset, the bytes consumed, the bytes left, and the seqid and gid known so far, and then throw the same exception on. The start offset is what tells records in a list apart when the failure comes before the ids are read.

Take a buffer of ten bytes at position 0 that holds uid 5, seqid 7 and two stray bytes. Today uid and seqid are read, getLong finds two bytes instead of eight, and a BufferUnderflowException leaves the method with nothing else said. With the new code the same exception leaves the method, but first the log gets "unmarshall failed at gid, record start 0, read 8, left 2, seqid=7, gid=0". The zero is simply the value of a gid that has not been read yet on a fresh object.

I catch Exception instead of naming types. The method declares InvalidProtocolData, which probably comes from the string decoding, and a corrupt string length could plausibly also end in some other runtime exception. All of these deserve the same line. Because the caught variable is never reassigned, Java's precise rethrow lets a plain throw compile against the existing throws clause, and callers get the identical exception object. Wrapping it in an InvalidProtocolData with a better message would be tempting, but a caller that handles underflow separately would then see a different type.

On the writing side, marshall2 puts two ints, a long, two strings, two more ints and a long, which makes 32 fixed bytes plus whatever the strings take. size2 is meant to give that same length, and nothing compares the two. If size2 comes out too small and the buffer is sized exactly from it, the put fails loudly with an overflow already. The quiet case is a size2 that is too large, or a buffer with room to spare, and there the disagreement goes unnoticed. I therefore measure how far the position has moved and compare it with size2 once all fields are written.

If the strings take 5 and 6 bytes, marshall2 writes 43. Should size2 say 47, the present code returns the buffer as if all were well; the new code returns the same buffer with the same bytes and logs that 43 bytes were written where size2 says 47. The price is one more size calculation per record written, which I accept because an application record is small. I log instead of throwing, since a request that a server accepts today must still go out.

The parcel side fails in yet another way. Parcel does not throw when a plain read runs past its end; it hands back zero. A parcel that stops after ranking therefore produces a record with timeStamp 0, which looks like a real value. Just before the last read I ask dataAvail, and if fewer than the 8 bytes of a long remain I log how many there are. The read still happens and its result is still used, so the returned record is the same as before.

That check is deliberately modest. It cannot notice fields read in the wrong order when enough bytes happen to follow, and inside a larger parcel the data of a neighbour can hide a shortfall. Catching those would need a length or a marker in the parcel, which means changing the layout, and that is not worth it for a diagnostic.

name and words are text a person typed, so the messages I build use only seqid and gid to identify a record, and I record that rule in the header comment together with the reminder that the field names in unmarshall belong to the set of things to update. For output I use android.util.Log, since the class already depends on the platform. The project probably has a logging wrapper of its own, and switching to it later would touch only these calls. A normal record logs nothing.

Tests should cut a valid encoded record at every length short of the full one and check that the exception type stays what it is today and that the logged field fits the cut. A round trip of a complete record should give equal fields and no warning, including when the buffer starts at a non-zero position. A parcel that ends after ranking should give timeStamp 0 and one warning. I should also confirm that empty and null strings make size2 and marshall2 agree, because otherwise the new comparison would warn on ordinary records.

@@ -3,12 +3,15 @@
  * marshall2 and unmarshall, with ProtoCodec handling the two strings, and between Android
  * components through writeToParcel and CREATOR. Both paths write and read the same eight fields in
  * the same order. Adding or moving a field means changing size2, marshall2, unmarshall,
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together, and the field names unmarshall keeps for its log
+ * line. Log messages identify a record by seqid and gid; name and words are user text and are
+ * never put into them.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat.groupnewfeature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -17,6 +20,8 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public class ApplyJoinGroupRecord implements Parcelable, Marshallable {
+    private static final String TAG = "ApplyJoinGroupRecord";
+
     public int uid;
     public int seqid;
     public long gid;
@@ -36,6 +41,7 @@
 
     @Override
     public final ByteBuffer marshall2(ByteBuffer out) {
+        final int start = out.position();
         out.putInt(this.uid);
         out.putInt(this.seqid);
         out.putLong(this.gid);
@@ -44,21 +50,45 @@
         out.putInt(this.groupAttr);
         out.putInt(this.ranking);
         out.putLong(this.timeStamp);
+        // A size2 that is too large goes unnoticed otherwise; the bytes are sent as they are.
+        final int written = out.position() - start;
+        final int expected = size2();
+        if (written != expected) {
+            Log.w(TAG, "marshall2 wrote " + written + " bytes but size2 says " + expected
+                    + ", seqid=" + this.seqid + ", gid=" + this.gid);
+        }
         return out;
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Reads the fields in exactly the order marshall2 writes them; a short buffer is not
-        // caught here, so the ByteBuffer's own underflow exception reaches the caller.
-        this.uid = in.getInt();
-        this.seqid = in.getInt();
-        this.gid = in.getLong();
-        this.name = ProtoCodec.unmarshallString(in);
-        this.words = ProtoCodec.unmarshallString(in);
-        this.groupAttr = in.getInt();
-        this.ranking = in.getInt();
-        this.timeStamp = in.getLong();
+        // Reads the fields in exactly the order marshall2 writes them. A read that fails is logged
+        // with the field it stopped at and then thrown on unchanged, so on a short buffer the
+        // ByteBuffer's own underflow exception still reaches the caller.
+        final int start = in.position();
+        String field = "uid";
+        try {
+            this.uid = in.getInt();
+            field = "seqid";
+            this.seqid = in.getInt();
+            field = "gid";
+            this.gid = in.getLong();
+            field = "name";
+            this.name = ProtoCodec.unmarshallString(in);
+            field = "words";
+            this.words = ProtoCodec.unmarshallString(in);
+            field = "groupAttr";
+            this.groupAttr = in.getInt();
+            field = "ranking";
+            this.ranking = in.getInt();
+            field = "timeStamp";
+            this.timeStamp = in.getLong();
+        } catch (Exception e) {
+            Log.w(TAG, "unmarshall failed at " + field + ", record start " + start
+                    + ", read " + (in.position() - start) + ", left " + in.remaining()
+                    + ", seqid=" + this.seqid + ", gid=" + this.gid, e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,6 +122,13 @@
             v2.words = source.readString();
             v2.groupAttr = source.readInt();
             v2.ranking = source.readInt();
+            // Parcel answers a read past its end with zero instead of throwing, so a parcel that
+            // ends early would otherwise pass for a record with timeStamp 0.
+            final int left = source.dataAvail();
+            if (left < 8) {
+                Log.w(TAG, "createFromParcel has " + left + " bytes left for timeStamp, needs 8"
+                        + ", seqid=" + v2.seqid + ", gid=" + v2.gid);
+            }
             v2.timeStamp = source.readLong();
             return v2;
         }
